The small text widget's refresh call takes a background path, but nothing is done with it: whatever picture the path points to, the widget is drawn with the look its layout and presenter give it. Make the picture at that path appear behind the text. It should fill the widget without being distorted, whatever its proportions, and must not change the widget's size. Large photos should not be loaded at full resolution just for a small tile. When no path is given, or the picture cannot be read, the widget should look as it does today.

The static updateWidgetView takes a Context and a String named backgroundPath, and the second argument never influences the result. The method inflates the layout, lets TextPresenter fill it through setView(), sizes widgetContainer with 2, 2 and turns the root view into a bitmap. A caller that passes a path gets the same image as one that passes null, and nothing signals that the path is ignored. The signature promises something the body does not do, and that is the gap to close.

Since the home screen receives a finished bitmap, the picture has to be part of the view tree before the snapshot is taken. The natural point is right after setWidgetContainerParam and before Utils.convertViewToBitmap. Coming after presenter.setView() also matters: if the presenter sets a background on the container itself, the user's picture still wins, because it is applied last. The comment above the snapshot lists what must already be in place by then, so it has to mention the background as well.

One alternative is to leave the view alone and paint the picture underneath the finished snapshot. That only works if the layout is transparent; any opaque background in it would hide the picture completely. Setting the picture as the background of widgetContainer does not depend on that. The price is that whatever background the container has from its layout is replaced, including any rounded shape it may carry, so how the corners look with a picture still has to be checked on a device.

A plain BitmapDrawable as background is not enough. Its default gravity stretches the bitmap to the bounds, so a landscape photo is squashed into the tile. It also reports the bitmap's size as its intrinsic size, which a view uses as a suggested minimum and which could therefore push the container larger. I could cut the bitmap to a square beforehand because the container is 2 by 2, but cells are not square on every launcher, and I don't want to assume what pixel size the sizing call arrives at. A small private subclass of BitmapDrawable that crops while drawing knows the real bounds, and by returning -1 for both intrinsic dimensions it has no say in measurement. Subclassing keeps the bitmap's existing paint and opacity handling, so only drawing and the reported size need overriding.

Loading needs some care, because a path chosen by a user probably leads to a camera photo. I read only the dimensions first, then pick a power-of-two sample size and decode once more. As a target I take half of the screen's shorter side, a reasonable upper estimate for two cells on a phone. The sample size doubles only while the shorter side of the picture stays at or above that target, so scaling down does not leave the crop noticeably soft. The file is opened twice, which is cheap compared with holding a full-size photo in memory.

Take a 4000 by 3000 photo on a screen 1080 pixels wide and taller than that. Under the present lines the path has no effect and the widget shows only its own background. With the new lines the target is 540; the shorter side of 3000 gives 1500 at a sample size of 2 and 750 at 4, while 8 would give 375, so 4 is used and the decoded picture is about 1000 by 750. If the container comes out at 440 by 440, the larger of the two scale factors is 440 / 750, the source region is 750 by 750 starting at x = 125, and the middle of the photo fills the tile undistorted.

The other end is just as important: null, an empty string, a missing file or a file that is not an image. The first two return early. For the others BitmapFactory.decodeFile hands back null rather than throwing, and the loop that picks the sample size ends at once because the reported dimensions are not positive. In all four cases setBackground is never called and the widget is drawn the way it is now. Small pictures, say 300 by 200, keep a sample size of 1 and are scaled up by the drawable.

For callers the signature stays the same, and the provider class that WidgetManager returns for this widget keeps its name and type. The visible difference is that a call with a readable path now shows that picture, which is what the argument already suggests. The Javadoc should say so, including that a null or unreadable path is acceptable, and the summary at the top of the file should mention the picture too.

Two limits remain that I don't try to solve here. If the base provider redraws the widget on its own, for instance on a periodic system update, it probably does so without the path, and the picture would then vanish until the next refresh; that has to be checked there. Also, decodeFile does not apply the orientation stored in a photo's metadata, so some portrait shots may appear sideways.

A test should pin down the crop and the fallback. Calling updateWidgetView with null, with an empty string and with a path to nothing must finish and produce the same image as before. A wide test picture with differently coloured left, middle and right thirds should leave the middle colour at the centre of the tile, with no trace of the outer edges, and the size of the snapshot should be the same with and without a picture. A very large picture is worth one case too, to show that the decoded bitmap is clearly smaller than the file's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws a small text widget offscreen and shows it on the home screen as one bitmap.
  * updateWidgetView makes a tap on the widget container open MainActivity and lets TextPresenter
- * fill the inflated layout. It then sizes the container, snapshots the root view and hands the
+ * fill the inflated layout. It then sizes the container, puts the picture at the given path behind
+ * the text if it can be read, snapshots the root view and hands the
  * image to AppWidgetManager, while the overrides report this provider's action, type, layout and
  * size flag.
  */
@@ -12,8 +13,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
 
@@ -37,6 +44,8 @@
 
     /**
      * Being static, this can be called to refresh the widget without a provider object.
+     * The picture at backgroundPath is shown behind the text. With a null, empty or unreadable
+     * path the widget keeps the background it has from its layout and presenter.
      */
     public static void updateWidgetView(Context context, String backgroundPath) {
         ComponentName thisWidget = new ComponentName(context, Text3SmallWidget.class);
@@ -60,8 +69,12 @@
         presenter.setView();
 
         WidgetController.setWidgetContainerParam(binding.widgetContainer, 2, 2);
-        // The snapshot freezes the view as it is now, so presenter data and container sizing must
-        // be applied before this line.
+        Bitmap background = loadBackground(context, backgroundPath);
+        if (background != null) {
+            binding.widgetContainer.setBackground(new CenterCropDrawable(context.getResources(), background));
+        }
+        // The snapshot freezes the view as it is now, so presenter data, container sizing and the
+        // background must be applied before this line.
         Bitmap bitmap = Utils.convertViewToBitmap(binding.getRoot());
         remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", bitmap);
 
@@ -91,4 +104,63 @@
         // Pairs with the small layout and the 2, 2 container size used in updateWidgetView.
         return true;
     }
+
+    /**
+     * Returns the picture scaled down towards widget size, or null if there is none to read.
+     */
+    private static Bitmap loadBackground(Context context, String backgroundPath) {
+        if (backgroundPath == null || backgroundPath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(backgroundPath, options);
+
+        // Two cells are taken to cover at most about half of the screen's shorter side.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(backgroundPath, options);
+    }
+
+    /**
+     * Fills its bounds with the middle of the picture, cutting off the excess instead of stretching.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap picture = getBitmap();
+            float scale = Math.max((float) bounds.width() / picture.getWidth(),
+                    (float) bounds.height() / picture.getHeight());
+            int width = Math.round(bounds.width() / scale);
+            int height = Math.round(bounds.height() / scale);
+            int left = (picture.getWidth() - width) / 2;
+            int top = (picture.getHeight() - height) / 2;
+            canvas.drawBitmap(picture, new Rect(left, top, left + width, top + height), bounds, getPaint());
+        }
+
+        // No size of its own, so the picture cannot enlarge the container.
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+    }
 }
